The start-up tests force Build.VERSION.SDK_INT to 30 and never put it back. In the context-permissions test the audio request, which has nothing to do with Android 11, is answered at the forced level. Whether a later test starts at the real level depends on the runner resetting that field. The partial-permission test also drops the controller built at the running level without checking that it gets no helper. The forced level should stay within the step that needs it and always be undone, and the running-level controller should be probed as well.

Two tests change the platform level by writing Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField with the value 30. Nothing ever writes it back. In onePermissionGrantedOfSeveralStillAsksForTheRest the forced level lasts until the test ends. In contextPermissionsAnswerTheControllerThatAsked it is set just before the general result with request code 100, and it is still 30 when the audio screen is built and answers request code 101 with one granted result.

The comments state a narrower intent. "Android 11 has no Bluetooth connect permission and answers it denied" explains why the three-result general answer runs at 30. The audio answer is described only as "One granted result for the audio request is enough", with no tie to Android 11. Today that second half of the test really checks the audio path at SDK 30 and never at the level the suite runs at. If the audio screen behaved differently at 30, the test would be pinning the wrong case.

Between tests, Robolectric probably reinitializes Build statics in its reset step, but I do not want correctness to rest on that. A test class that forces a static should undo it itself. That also covers a test that fails halfway, after forcing but before any restoring line runs.

So I capture the level a test starts at in a final field, runningSdk, read from Build.VERSION.SDK_INT when JUnit builds the instance. An @After method writes it back. A small forceSdk helper wraps the one reflective write so both tests use the same call. The @After covers failures and the partial-permission test. In the context test I restore explicitly, right after the helper probe for the general answer, so the audio request runs at the running level. I prefer capturing the live value over hard-coding a level, because the suite's configured SDK can change and the tests should follow it.

The partial-permission test has a gap of the same kind. Its comment says the controller asks at the running level and again at 30, but the first controller is built and thrown away, so only the one built at 30 is probed. I keep the first one in a variable and run helperAnswers on it. This is safe at that point: no events have been recorded yet in this test, so the probe reports false exactly when that controller has no helper. The probe on older then follows as before. I also add a last step: go back to runningSdk, assert that SDK_INT equals it, and check that a third controller still starts PragaActivityPermissions. This pins down that restoring really takes effect and that the request does not depend on the forced value.

Take the context test with the suite running at, say, API 33. Today the general answer is handled at 30, and so is the audio answer: Build.VERSION.SDK_INT reads 30 when the audio screen is built and when onRequestPermissionsResult(101, ...) runs. With the change, the general answer is still handled at 30, but the audio screen is built and answered at 33. In the partial-permission test at the same level, the first controller is now probed and must give false, the second at 30 gives false as before, and a third at 33 must again start the permission activity.

No check is dropped or loosened. Every existing assertion keeps its value and its place, and the ones added only narrow what passes. ReflectionHelpers and Build stay imported and are used by the helper and the field. The only new import is org.junit.After. The comments that described the forced level and the throw-away first controller are updated to match.

One case needs care: a test that never forces a level. Then the @After writes back the same value it read, which does nothing. Another is the third controller in the partial-permission test, which is built without probing its helper. That is deliberate, because by then earlier probes have run, and the point of that step is only the permission request at the restored level.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PragaControllerStartTest {
     private final RecordingListener listener = new RecordingListener();
+    /** The SDK level this test started at; a level forced by a test is always put back to it. */
+    private final int runningSdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdk() {
+        forceSdk(runningSdk);
+    }
+
+    private static void forceSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
 
     private String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,16 +119,23 @@
     public void onePermissionGrantedOfSeveralStillAsksForTheRest() {
         AppCompatActivity activity = Host.activity(false);
         // Holding only fine location is not enough. The controller still asks at the running SDK
-        // level, and again with SDK_INT forced to 30, where it also gets no helper.
+        // level, and again with SDK_INT forced to 30; at neither level does it get a helper.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         ComponentName asked = new ComponentName(activity, PragaActivityPermissions.class);
-        new PragaController(activity, listener, PragaEnvironment.DEV);
+        PragaController running = new PragaController(activity, listener, PragaEnvironment.DEV);
         assertEquals(asked, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertFalse(helperAnswers(running));
 
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        forceSdk(30);
         PragaController older = new PragaController(activity, listener, PragaEnvironment.DEV);
         assertEquals(asked, shadowOf(activity).getNextStartedActivity().getComponent());
         assertFalse(helperAnswers(older));
+
+        // Back at the running level the forced value is gone and the controller still asks.
+        forceSdk(runningSdk);
+        assertEquals(runningSdk, Build.VERSION.SDK_INT);
+        new PragaController(activity, listener, PragaEnvironment.DEV);
+        assertEquals(asked, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -128,13 +147,16 @@
         Intent general = new Intent(activity, PragaContextPermissions.class).putExtra("action", "general");
         PragaContextPermissions screen = Robolectric.buildActivity(PragaContextPermissions.class, general).setup().get();
         // Android 11 has no Bluetooth connect permission and answers it denied.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        forceSdk(30);
         screen.onRequestPermissionsResult(100, new String[3], new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // The screen finishes, and the controller built above now gets its helper.
         assertTrue(screen.isFinishing());
         assertTrue(helperAnswers(controller));
 
+        // The audio request has nothing to do with Android 11, so it is answered at the running
+        // level again.
+        forceSdk(runningSdk);
         new PragaContextPermissions(null);
         Intent audio = new Intent(activity, PragaContextPermissions.class).putExtra("action", "audio");
         PragaContextPermissions asked = Robolectric.buildActivity(PragaContextPermissions.class, audio).setup().get();
